When the football filter switch is handed a code other than the all, hot or lottery presets, the fragment still treats it as a real choice. It wipes the user's custom tab and league selection, saves and shares that stripped config, reloads the list, and shows the "hot" switch even though the config is not the hot preset. Unrecognised codes should leave the filter, cache and list alone. The switch state should also always match the config it stands for, using the same rule wherever the config changes, so the header never shows a preset that is not active.

The fragment decides which filter switch to show in three places: `initView`, `onSelectedEventFilterIds` and `onSwitchFilterType`. The first two use the same rule. A null or `isAll` config gives switch 1, id 6 gives 3, id 9 gives 2, and any other id falls back to 1. `onSwitchFilterType` uses a shorter rule: `isAll` gives 1, and otherwise it is `getId() == 6 ? 3 : 2`. So any config that is not "all" and not id 6 shows switch 2, the hot switch.

That shorter rule would be harmless if only the three preset ids could reach it. They can't. The if/else-if chain in `onSwitchFilterType` matches `MatchEnum.ALL_FOOTBALL.code`, `MatchEnum.HOT_FOOTBALL.code` and `MatchEnum.SEARCH.code` and has no final else. The comment above it says so plainly: any other code keeps the fields but still clears the lists and saves. In that case the method goes on to set `tabIdList` and `leagueIdList` to null and `saveType` to 1. It publishes the config through `MatchHomeDataManager.setFootAllFilterConfig` and writes it with `saveCacheFilter`. Then it shows a switch, calls `showPageLoading`, reloads with `FILTER_LOADING`, and records the name under key "1" in `KEY_SCORE_FILTER`.

Take a concrete case. The user has picked leagues through the event filter, so the config is not `isAll`, has some custom id such as 3, and carries a league list. An unrecognised switch code arrives. Today that league list is dropped, and the stripped config is saved and shared, so `getParamMap` builds the next request without the user's leagues. The header also shows switch 2, which claims the hot preset is active even though the id is still 3. Reopening the tab goes through `initView`, and with id 3 that shows switch 1. So the same saved config shows two different switch states depending on how the user got there.

Two points need fixing, and they are really one problem. An unrecognised code must not count as a filter change, and the switch state must come from one rule. For the first, I add a final else to the chain that returns straight away. Nothing is then touched: not the fields, not the lists, not the shared manager, the cache, the loading state or the preference entry. For the known codes the method runs exactly as before. With the early return in place, only ids 0, 9 and 6 with the matching `isAll` flag can reach the switch line. For those the old ternary and the full rule agree, so known codes give the same visible result.

For the second, I move the mapping into one private helper that takes the config. It shows 1 for null or `isAll`, 3 for id 6, 2 for id 9 and 1 otherwise. All three places call it. `initView` keeps loading the cache into `matchFilterConfig` and then hands it over. The helper handles the null case, so the early return there is no longer needed. `onSelectedEventFilterIds` replaces its nested if/else with the same call. `onSwitchFilterType` replaces its ternary. Keeping the mapping in one place means a later preset id cannot drift between paths again.

I considered keeping the ternary and only adding the early return, since with known codes it is now correct. But the ternary encodes a different rule that happens to be right only because of the guard above it. The comment in `onSelectedEventFilterIds` already claims that `initView` uses the same mapping. A single helper makes that claim true for all three paths, not just two.

I also considered widening the change so `onSwitchFilterType` publishes to `MatchHomeDataManager` only for statuses 0 and 2, like `onSelectedEventFilterIds` does. That would change which tabs pick up the config through `getParamMap`. It is a separate behaviour question, not part of this defect, so I leave it alone.

Edge cases. A null `matchFilterConfig` still returns at the top of `onSwitchFilterType`, before the chain, as today. In `onSelectedEventFilterIds` the config comes from the selected league config and has already been used to read its status, so it is probably never null there, and the helper would cope if it were. For an unrecognised code, the new early return also skips the preference write. Today that write only stores the unchanged name again, so nothing a user relies on is lost. AllFootballFragment, which overrides `initView`, calls `super.initView()` first, so it still gets the switch set before its own work.

Comments need updating. The one above the chain must no longer say that other codes clear and save. The one in `onSelectedEventFilterIds` should point to the shared rule. The one in `initView` should say the helper treats a null config as "all".

A test should pin down two things. First, calling `onSwitchFilterType` with an unknown code on a config with id 3, `isAll` false and a non-empty league list leaves `leagueIdList`, `tabIdList`, `saveType`, the cached config and the shared config untouched, and triggers no reload. Second, the three known codes still give switches 1, 2 and 3 and still save and reload. A check that a cached config with id 3 shows switch 1 from both `initView` and `onSelectedEventFilterIds` covers the shared rule.

@@ -111,6 +111,23 @@
         return index;
     }
 
+    /**
+     * Shows the filter switch that matches the given config: id 6 gives 3, id 9 gives 2, and a
+     * null config, isAll or any other id gives 1. Every place that changes the config uses this,
+     * so the switch cannot disagree with the config it stands for.
+     */
+    private void showFilterSwitchForConfig(MatchFilterConfig config) {
+        if (config == null || config.isAll) {
+            showFilterSwitch(1);
+        } else if (config.getId() == 6) {
+            showFilterSwitch(3);
+        } else if (config.getId() == 9) {
+            showFilterSwitch(2);
+        } else {
+            showFilterSwitch(1);
+        }
+    }
+
     @Override
     protected Map<String, Object> getParamMap() {
         // The config shared through MatchHomeDataManager takes priority. The per-status cache is
@@ -259,19 +276,8 @@
                 MatchFilterConstants.saveCacheFilter(this.getSportType(), this.getStatus(), this.matchFilterConfig);
                 loadNetData(RefreshType.FILTER_LOADING);
 
-                // Switch mapping: id 6 gives 3, id 9 gives 2, and anything else or isAll gives 1.
-                // initView uses the same mapping.
-                if (!this.matchFilterConfig.isAll) {
-                    if (this.matchFilterConfig.getId() == 6) {
-                        this.showFilterSwitch(3);
-                    } else if (this.matchFilterConfig.getId() == 9) {
-                        this.showFilterSwitch(2);
-                    } else {
-                        this.showFilterSwitch(1);
-                    }
-                } else {
-                    this.showFilterSwitch(1);
-                }
+                // The switch follows the same mapping as initView and onSwitchFilterType.
+                showFilterSwitchForConfig(this.matchFilterConfig);
             } else {
                 // For a status mismatch the filter is left unchanged, but a "going" list still
                 // reloads.
@@ -329,8 +335,8 @@
     protected void onSwitchFilterType(int filterType) {
         // Without a loaded config the switch is ignored.
         if (matchFilterConfig == null) return;
-        // All sets isAll with id 0, Hot sets id 9, and Search sets id 6. Any other code keeps
-        // these fields but still clears the lists and saves.
+        // All sets isAll with id 0, Hot sets id 9, and Search sets id 6. Any other code is not a
+        // filter choice, so the config, its lists, the cache and the list stay untouched.
         if (filterType == MatchEnum.ALL_FOOTBALL.code) {
             matchFilterConfig.isAll = true;
             matchFilterConfig.id = 0;
@@ -343,6 +349,8 @@
             matchFilterConfig.isAll = false;
             matchFilterConfig.id = 6;
             matchFilterConfig.name = "足球-竞彩";
+        } else {
+            return;
         }
         // Clears the tab and league selections, since a preset filter replaces any custom league
         // pick.
@@ -354,11 +362,7 @@
         MatchHomeDataManager.getInstance().setFootAllFilterConfig(this.matchFilterConfig, System.currentTimeMillis());
         MatchFilterConstants.saveCacheFilter(getSportType(), getStatus(), this.matchFilterConfig);
 
-        if (matchFilterConfig.isAll) {
-            this.showFilterSwitch(1);
-        } else {
-            this.showFilterSwitch(matchFilterConfig.getId() == 6 ? 3 : 2);
-        }
+        showFilterSwitchForConfig(matchFilterConfig);
         showPageLoading();
         loadNetData(RefreshType.FILTER_LOADING);
 
@@ -428,19 +432,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // The cached config decides the initial switch state. A null config is treated as "all"
-        // and shows switch 1.
+        // The cached config decides the initial switch state. The shared mapping treats a null
+        // config as "all" and shows switch 1.
         this.matchFilterConfig = loadFilterConfig();
-        if (matchFilterConfig == null || matchFilterConfig.isAll) {
-            showFilterSwitch(1);
-            return;
-        }
-        if (matchFilterConfig.getId() == 6) {
-            showFilterSwitch(3);
-        } else if (matchFilterConfig.getId() == 9) {
-            showFilterSwitch(2);
-        } else {
-            showFilterSwitch(1);
-        }
+        showFilterSwitchForConfig(matchFilterConfig);
     }
 }
